The AUTOMATIC label position is documented with a clear rule: labels go left of the line for a floating or left-anchored axis and right of the line for a right-anchored one. The type itself cannot apply that rule, so axis code has to repeat it and does so by overwriting the axis's own setting, which loses AUTOMATIC. There is also no way to get the shared instance back from one of the integer values that callers switch on. The type should resolve AUTOMATIC against an anchor type without side effects, and should map a valid integer value to its shared instance.

This class is an enum-style type. It has five shared instances built from the VAR_ integer constants, a private constructor, an equals that compares getValue(), and a getName that returns entries from the encoded labels table. The documentation on AUTOMATIC describes real behaviour. If the YAxis' AnchorType is FLOATING or LEFT the labels go left of the line, and if it is RIGHT they go right of the line. Nothing in the type carries that rule out. AUTOMATIC is just a fifth value with no meaning attached, so every consumer has to rebuild the mapping itself.

In this program the consumer is the label code of the axis. It checks for VAR_AUTOMATIC together with the anchor type, then calls axis.setLabelPosition with LEFT_OF_YAXIS or RIGHT_OF_YAXIS. That gives the right result for one layout pass. But it changes the user's setting for good: after the first layout the axis no longer reports AUTOMATIC, and if the anchor type changes later, the labels stay on the side chosen the first time. The cause sits in this class. The documented rule has no home, so it gets applied by mutation somewhere else.

The second gap is related. Callers switch on VAR_LEFT_OF_PLOTAREA and the other VAR_ constants, but the axis code compares positions by reference, with ==. Code that holds only an integer value has no way to get the shared instance that those comparisons expect. The constructor is private, which is correct, but no lookup takes its place.

I want the type to do two things. The first is to return, for any position and any anchor type, the concrete position that applies, without touching the axis. For positions other than AUTOMATIC that is the position itself. For AUTOMATIC it follows the documented rule. The second is to turn a valid integer value into its shared instance, and to fail loudly on anything else.

For resolution I add an instance method resolve(YAxisAnchorType). It returns this when the position is not automatic. For AUTOMATIC it returns LEFT_OF_YAXIS when the anchor type is YAxisAnchorType.FLOATING or YAxisAnchorType.LEFT, RIGHT_OF_YAXIS when it is YAxisAnchorType.RIGHT, and AUTOMATIC unchanged for any other anchor type, including null. That last case is the same as what the axis label code does today, since it leaves the setting alone when neither of its conditions holds, so callers that switch over to resolve see no change of behaviour there. I compare anchor types with ==, just as the axis label code already does. YAxisAnchorType probably lives in this same package, as the axis classes use it without qualification, so no import should be needed. That still has to be checked when compiling.

The "is this automatic" test deserves its own small public method, isAutomatic(). It compares getValue() with VAR_AUTOMATIC rather than checking identity. equals already works on values, and a value test stays correct even if an instance ever reaches the code without being the shared one. resolve uses it, and callers who now write getValue() == VAR_AUTOMATIC can use it too.

For the lookup I add a private static array, positions, that holds the five instances in value order, so index and value line up: 0 for LEFT_OF_PLOTAREA through 4 for AUTOMATIC. fromValue(int) checks the bounds and returns positions[value], and it throws IllegalArgumentException for anything outside 0 to 4. I could have written a switch like the one in getName, but an array indexed by value cannot drift out of order in the same way, and the bounds check gives one clear failure. Returning null for an unknown value would only move a NullPointerException further from its cause.

Declaration order matters here. Java runs static initialisers in textual order, so positions has to come after all five constants. Otherwise its initialiser would refer to constants declared further down, which Java rejects at compile time as an illegal forward reference. I put it directly below AUTOMATIC and above the labels table. The labels table and its decoding helpers are left exactly as they are: getName, equals and toString do not change, and nothing new reads labels.

I also considered having getName or the constructor register instances in a map. That would touch the encoded name machinery and the base class contract, and neither is needed. A fixed array over constants the class already defines is the smallest correct structure.

Two examples show the difference. Today, for an axis anchored RIGHT with its position set to AUTOMATIC, the only way to the concrete side goes through the axis label code. That code calls setLabelPosition(RIGHT_OF_YAXIS), and getLabelPosition() returns RIGHT_OF_YAXIS from then on. With the new method, AUTOMATIC.resolve(YAxisAnchorType.RIGHT) returns RIGHT_OF_YAXIS and the axis keeps AUTOMATIC, so later setting the anchor to LEFT makes AUTOMATIC.resolve(YAxisAnchorType.LEFT) return LEFT_OF_YAXIS. A non-automatic position passes through: LEFT_OF_PLOTAREA.resolve(YAxisAnchorType.RIGHT) returns LEFT_OF_PLOTAREA. For lookup, no instance can be obtained from 3 today. Afterwards fromValue(3) returns the same object as RIGHT_OF_YAXIS, so fromValue(3) == YAxisLabelPosition.RIGHT_OF_YAXIS holds. fromValue(5) and fromValue(-1) throw IllegalArgumentException, with the value in the message.

Nothing that compiles today breaks. No existing member changes signature or behaviour, the constants keep their values and identities, and the new members are purely additive. The class comment and the AUTOMATIC comment get updated. They now say where the rule is applied and that other anchor types leave AUTOMATIC unresolved, so the documentation matches what resolve actually returns. Moving the axis label code off setLabelPosition and onto resolve is a follow-up in that class. It is not something this type can force, and I leave it alone here.

A test should check that fromValue(i) is identical (==) to the matching constant for every i from 0 to 4, and that values just outside that range throw. It should check that resolve on each of the four concrete positions returns the receiver for every anchor type. It should also check that AUTOMATIC resolves to LEFT_OF_YAXIS for FLOATING and LEFT, to RIGHT_OF_YAXIS for RIGHT, and to itself for null. Finally, isAutomatic should be true only for AUTOMATIC.

@@ -6,6 +6,9 @@
  * The position of the label with respect to the YAxis line.
  * Use this class to configure the position of the LabelList 
  * of each YAxis you add to your chart.
+ * The AUTOMATIC position can be turned into a concrete position
+ * for a given YAxisAnchorType with resolve, and a position can be
+ * looked up from its integer value with fromValue.
  */
 
 public class YAxisLabelPosition extends Enums
@@ -43,9 +46,19 @@
 	 * YAxisAnchorType.LEFT, the labels are placed to the
 	 * left of the line. If the YAxis' 
 	 * AnchorType is YAxisAnchorType.RIGHT, the labels are 
-	 * placed to the right of the line.
+	 * placed to the right of the line. For any other AnchorType 
+	 * resolve returns AUTOMATIC unchanged. Use resolve to apply this 
+	 * rule without changing the position stored on the YAxis.
 	 */
 	public static final YAxisLabelPosition AUTOMATIC = new YAxisLabelPosition(VAR_AUTOMATIC);
+
+	// Indexed by value; must stay below the constants it holds.
+	private static final YAxisLabelPosition[] positions = { 
+		LEFT_OF_PLOTAREA,
+		RIGHT_OF_PLOTAREA,
+		LEFT_OF_YAXIS,
+		RIGHT_OF_YAXIS,
+		AUTOMATIC};
 
 	private static String[] labels = { 
 		decodeString(decodeChars("")),
@@ -57,6 +70,19 @@
 	private YAxisLabelPosition(int var)
 	{
 		super(var);
+	}
+
+	/** 
+	 * Returns the shared position for the given integer value.
+	 * @param value One of the VAR_ constants of this class.
+	 * @return The position with that value.
+	 * @throws IllegalArgumentException If the value does not name a position.
+	 */
+	public static YAxisLabelPosition fromValue(int value)
+	{
+		if(value < 0 || value >= positions.length)
+			throw new IllegalArgumentException("Invalid YAxisLabelPosition value: " + value);
+		return positions[value];
 	}
 
 	public String getName()
@@ -78,6 +104,15 @@
 		return String.valueOf(getValue());
 	}
 
+	/** 
+	 * Tells whether this is the AUTOMATIC position.
+	 * @return true if the labels are placed based on the AnchorType of the YAxis.
+	 */
+	public boolean isAutomatic()
+	{
+		return getValue() == VAR_AUTOMATIC;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if(obj instanceof YAxisLabelPosition)
@@ -89,6 +124,26 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/** 
+	 * Returns the concrete position to use for a YAxis with the given anchor type.
+	 * AUTOMATIC resolves to LEFT_OF_YAXIS for YAxisAnchorType.FLOATING and 
+	 * YAxisAnchorType.LEFT, and to RIGHT_OF_YAXIS for YAxisAnchorType.RIGHT.
+	 * Every other position, and AUTOMATIC with any other anchor type, 
+	 * is returned unchanged.
+	 * @param anchorType The anchor type of the YAxis.
+	 * @return The position at which the labels are placed.
+	 */
+	public YAxisLabelPosition resolve(YAxisAnchorType anchorType)
+	{
+		if(!isAutomatic())
+			return this;
+		if(anchorType == YAxisAnchorType.FLOATING || anchorType == YAxisAnchorType.LEFT)
+			return LEFT_OF_YAXIS;
+		if(anchorType == YAxisAnchorType.RIGHT)
+			return RIGHT_OF_YAXIS;
+		return this;
 	}
 
 	private static char[] decodeChars(String s)
